The account screen applies the teacher layout in one direction only. Once a teacher's profile has hidden the practice row and the login count, nothing brings them back. If this fragment instance stays alive while a student signs in, it goes on showing the teacher layout with the student's details. The profile loading is also written twice, once for view creation and once for resume, and the teacher-or-student choice for the record rows is repeated. The screen should show the layout for the account signed in now, every time it comes back, with the role decided in one place.

Today the fragment fills its profile views in two places, near the end of initView and again in onResume. The two copies are identical. Each loads the avatar into img_bghead and a rounded copy into img_head, writes the login count into tx_loginnum, and writes the nickname into tx_code. Each then checks whether the stored type equals "教师". When it does, lay_praxis is set to GONE and tx_loginnum to INVISIBLE. There is no else branch. The comment in initView already says so: nothing makes these views visible again, so once hidden they stay hidden for this view.

The defect follows from that missing branch. onResume exists to pick up profile changes made elsewhere; its comment gives PersionActivity closing as the example. The role is part of that profile, but the role layout only ever moves one way. MainActivity builds this screen with a plain new AccountFragment(). If that instance outlives a change of account, for example through the settings screen that lay_set opens, the layout never goes back. Whether that flow really keeps the fragment alive still has to be checked, but nothing in this class protects against it. A student would then see their own nickname, but their login count would be written into a view that stays hidden, and the practice row would be missing. The fragment's own reload on resume cannot undo it.

An example with the current lines: the fragment resumes with type "教师". lay_praxis is GONE and tx_loginnum is INVISIBLE. Later the stored type becomes "" and signInTimes becomes "3". The next onResume sets the text to "这是您第3次登录", the type check fails, and nothing else happens. The text exists but stays invisible and the practice row stays gone. With the new lines the same sequence ends with both views VISIBLE, and the student sees "这是您第3次登录" and the practice row. If the type is "教师" on both resumes, the result is the same as today: GONE and INVISIBLE.

The second weakness is duplication, and it is what let the first one go unnoticed. The avatar URL building, the text setting and the role check are written out twice. Any fix to the role layout would have to be made twice and kept in step. In widgetClick the lay_recode and tx_recode1 cases also carry the same if/else, each with its own copy of the "教师" comparison. A comment there says the two must make the same choice. Nothing enforces that except that the code was copied.

My plan is to turn the body of onResume into a private loadProfile method and have both initView and onResume call it. initView keeps loading the profile as it does now, so the first frame does not depend on onResume having run. The extra load on the first resume is the same double load that already happens, so no new work is added. Inside loadProfile the avatar, count and nickname lines stay exactly as they are, in the same order. The existing comments about the "/" prefix on the avatar value and the blank count when signInTimes is missing move with them, because they are still true.

The role handling moves into applyRoleLayout, which takes a boolean and sets every view it touches in both branches. For a teacher it keeps GONE for lay_praxis and INVISIBLE for tx_loginnum. I keep INVISIBLE rather than switching to GONE, because the difference is deliberate: the comment notes that INVISIBLE keeps the text's space in the layout, and changing that would shift the header for teachers. For everyone else both views get VISIBLE. That sentence in the comment stays, and the sentence saying nothing restores the views goes, since it would become false.

I considered keeping the if block in onResume and adding an else there. That would fix the bug in one copy while initView kept the one-way version, and the two would drift further apart. I also considered having the host recreate the fragment when the account changes. That is outside this class, and the fragment would still carry the trap for any other path that leaves it alive. Putting both branches in one method is the change that belongs to this file's own job.

The "教师" comparison goes into a small isTeacher helper that reads the type through SpfUtils with the same "" default. The comment about a missing type falling back to the student layout moves onto it. openRecordScreen then holds the one copy of the TRecodeActivity-or-RecodeActivity choice. Both the lay_recode and tx_recode1 cases call it. It still reads the type at tap time, not at view creation, and the comment saying so travels with it. The intents are built and started the same way as before, with the same local names.

One edge case needs care. Setting lay_praxis and tx_loginnum to VISIBLE for students assumes the layout declares them visible. Today the student path never touches them, so a student sees whatever fragment_account declares. That is probably visible, since the practice row is the student's only way into PraxisActivity and the count text is plainly meant to be read. It is still worth confirming in the layout file that neither view starts as GONE or INVISIBLE on purpose. If one did, forcing VISIBLE would change what a student sees on first load.

Other edge cases behave as before. With no saved type the default "" fails the check, so a fresh install shows the student layout and opens RecodeActivity, as it does now. The avatar with an empty value still requests the bare prefix. getContext is used at the same moments as before: in initView, in onResume and in click handling. The number of SpfUtils reads per load does not change, because the type is still read once in loadProfile. The taps for img_head, lay_msg, lay_determmine, lay_praxis, lay_set and lay_sevices are untouched, and tx_loginnum still has no case.

The class header comment has to follow the behaviour. It currently describes the same profile values loading in initView and again in onResume, and only the teacher side of the role layout. I will reword it to say that one loader serves both calls and that for any type other than "教师" both views are shown again. That way a reader of the header learns that the screen follows the current account. The comment at the top of onResume changes too. It no longer repeats initView line for line; it calls the shared loader, and a change of account is now one of the reasons it runs.

A test should cover the round trip that fails today. Store type "教师", resume the fragment, and check that lay_praxis is GONE and tx_loginnum is INVISIBLE. Then store type "" and signInTimes "3", resume again, and check that both are VISIBLE and the text reads "这是您第3次登录". A second case should tap lay_recode and tx_recode1 after changing the type between taps. Each tap should start TRecodeActivity while the type is "教师" and RecodeActivity otherwise, and both rows should always agree.

Nothing outside this class needs to change. MainActivity still constructs the fragment with no arguments, and getLayoutId, initData and bindView keep their signatures. The new methods are private, so no other class can come to depend on them. The stored keys "avatar", "signInTimes", "nick" and "type" are read exactly as before, and nothing is written back to SpfUtils, so saved data and the server URL format stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Shows the signed-in user's account screen: avatar, nickname and login count read from SpfUtils,
- * plus rows that open other screens. The same profile values load in initView and again in
+ * plus rows that open other screens. One loader reads the profile values in initView and again in
  * onResume, so changes saved elsewhere appear when the user comes back. When the stored type is
  * "教师", the practice row is removed, the login count is made invisible, and the record rows open
- * the teacher record screen instead of the student one.
+ * the teacher record screen instead of the student one; for any other type both views are shown
+ * again, so the screen always follows the account that is signed in now.
  */
 package com.calveria.ui_home;
 
@@ -66,23 +67,8 @@
         lay_sevices.setOnClickListener(this);
         img_head.setOnClickListener(this);
 
-        // The stored avatar value is appended to the server prefix with nothing in between, so it
-        // must start with "/": "/img/a.png" gives prefix + "/img/a.png". An empty value requests
-        // the bare prefix. The background view gets the plain image and the head view a rounded
-        // copy.
-        GlideUtils.loadNetPic(getContext(),"http://edu-server.example/client-api"+(String) SpfUtils.get(getContext(),"avatar",""),img_bghead);
-        GlideUtils.loadRoundNetPic(getContext(),"http://edu-server.example/client-api"+(String) SpfUtils.get(getContext(),"avatar",""),img_head);
-        // signInTimes is read as a String: "5" shows "这是您第5次登录", and with nothing saved the
-        // default "" leaves the number blank.
-        tx_loginnum.setText("这是您第"+(String) SpfUtils.get(getContext(),"signInTimes","")+"次登录");
-        tx_code.setText((String) SpfUtils.get(getContext(),"nick",""));
-        // With no saved type, the default "" fails this check and the student layout stays.
-        if("教师".equals((String) SpfUtils.get(getContext(),"type",""))){
-            lay_praxis.setVisibility(View.GONE);
-            // INVISIBLE, unlike GONE, keeps the text's space in the layout. Nothing here makes
-            // these views visible again, so once hidden they stay hidden for this view.
-            tx_loginnum.setVisibility(View.INVISIBLE);
-        }
+        // The profile values and the role layout load through the same method that onResume uses.
+        loadProfile();
     }
 
     @Override
@@ -97,17 +83,61 @@
 
     @Override
     public void onResume() {
-        // Repeats the loading from initView, because onResume runs each time the fragment comes
-        // back to the foreground, for example after PersionActivity closes.
+        // Reloads the profile because onResume runs each time the fragment comes back to the
+        // foreground, for example after PersionActivity closes or after another account signs in.
         super.onResume();
+        loadProfile();
+    }
+
+    // Reads the avatar, login count, nickname and user type from SpfUtils and shows them. Both
+    // initView and onResume call this, so the two paths always show the same thing.
+    private void loadProfile() {
         //        头像更换
+        // The stored avatar value is appended to the server prefix with nothing in between, so it
+        // must start with "/": "/img/a.png" gives prefix + "/img/a.png". An empty value requests
+        // the bare prefix. The background view gets the plain image and the head view a rounded
+        // copy.
         GlideUtils.loadNetPic(getContext(),"http://edu-server.example/client-api"+(String) SpfUtils.get(getContext(),"avatar",""),img_bghead);
         GlideUtils.loadRoundNetPic(getContext(),"http://edu-server.example/client-api"+(String) SpfUtils.get(getContext(),"avatar",""),img_head);
+        // signInTimes is read as a String: "5" shows "这是您第5次登录", and with nothing saved the
+        // default "" leaves the number blank.
         tx_loginnum.setText("这是您第"+(String) SpfUtils.get(getContext(),"signInTimes","")+"次登录");
         tx_code.setText((String) SpfUtils.get(getContext(),"nick",""));
-        if("教师".equals((String) SpfUtils.get(getContext(),"type",""))){
+        applyRoleLayout(isTeacher());
+    }
+
+    // Shows the rows that belong to the current user type. Both branches set every view they
+    // touch, so a screen first built for a teacher goes back to the student layout when a
+    // student's profile is loaded, and the other way round.
+    private void applyRoleLayout(boolean teacher) {
+        if(teacher){
             lay_praxis.setVisibility(View.GONE);
+            // INVISIBLE, unlike GONE, keeps the text's space in the layout.
             tx_loginnum.setVisibility(View.INVISIBLE);
+        }
+        else {
+            lay_praxis.setVisibility(View.VISIBLE);
+            tx_loginnum.setVisibility(View.VISIBLE);
+        }
+    }
+
+    // True when the stored type is "教师". With no saved type, the default "" fails this check and
+    // the student layout and screens are used.
+    private boolean isTeacher() {
+        return "教师".equals((String) SpfUtils.get(getContext(),"type",""));
+    }
+
+    // Opens the record screen for the current user type. The type is read when the row is
+    // tapped, not when the view was created, and lay_recode and tx_recode1 both come here, so the
+    // row and its text always open the same screen.
+    private void openRecordScreen() {
+        if(isTeacher()) {
+            Intent i13 = new Intent(getContext(), TRecodeActivity.class);
+            startActivity(i13);
+        }
+        else {
+            Intent i3 = new Intent(getContext(), RecodeActivity.class);
+            startActivity(i3);
         }
     }
 
@@ -124,16 +154,7 @@
                 startActivity(i2);
                 break;
             case R.id.lay_recode:
-                // The destination depends on the user type read when the row is tapped, not when
-                // the view was created.
-                if("教师".equals((String) SpfUtils.get(getContext(),"type",""))) {
-                    Intent i13 = new Intent(getContext(), TRecodeActivity.class);
-                    startActivity(i13);
-                }
-                else {
-                    Intent i3 = new Intent(getContext(), RecodeActivity.class);
-                    startActivity(i3);
-                }
+                openRecordScreen();
                 break;
             case R.id.lay_determmine:
                 Intent i4=new Intent(getContext(), DetermineActivity.class);
@@ -152,16 +173,7 @@
                 startActivity(i7);
                 break;
             case R.id.tx_recode1:
-                // Makes the same choice as lay_recode, so the row and its text open the same
-                // screen.
-                if("教师".equals((String) SpfUtils.get(getContext(),"type",""))) {
-                    Intent i13 = new Intent(getContext(), TRecodeActivity.class);
-                    startActivity(i13);
-                }
-                else {
-                    Intent i3 = new Intent(getContext(), RecodeActivity.class);
-                    startActivity(i3);
-                }
+                openRecordScreen();
                 break;
         }
     }
